Queued audit log entries are lost too easily. The background job takes entries off the queue first and only then saves them as one batch. If that save throws, for example because the database is briefly unreachable or a single entry is rejected, every entry in the batch is silently gone. Anything still queued when the application stops is never written, and a large backlog goes out as one unbounded batch. Audit records should survive short storage outages and a single bad entry. They should be written in batches of bounded size and flushed on shutdown, and any entry that finally has to be dropped should be reported.

The advice only builds a Log and offers it to the static queue from getQueueInstance. Writing to storage happens in commitLogPool, which the timer calls every two seconds through the cron expression "0/2 * * * * ?". commitLogPool reads the queue size and hands a Runnable to taskExecutor. That Runnable polls up to that many entries into one list and passes the list to logService.saveOrUpdateBatch.

The weak point is the order of those steps. The entries are removed from the queue before anything is known about whether they can be stored, and nothing catches a failure of saveOrUpdateBatch. If it throws, the exception leaves run(). The executor probably just logs or swallows it, and the list of polled entries is garbage. For an audit trail this is the worst kind of loss: it is silent and it hits whole groups of records at once. A second gap is shutdown. Entries that are offered in the last two seconds before the context closes, or that are still waiting because the executor is busy, remain in a static queue that dies with the JVM. A third issue is that the batch size is whatever the queue size happens to be, so a backlog after a slow period becomes one very large statement.

Here is a concrete case. Say 450 entries are queued when the timer fires and the database rejects the batch. Today one call with 450 logs is made, it throws, and all 450 are lost. Nothing tells anyone which ones they were. With the new lines the same 450 entries are sent in three batches of 200, 200 and 50. If the second batch fails, its 200 entries are tried one at a time with logService.save. Those that go through are stored. Those that still fail go back into the queue for a later run. The other two batches are not affected at all.

Why fall back to saving one by one and not simply put the whole failed batch back into the queue? Re-queueing the batch alone cannot tell an outage from a poison entry. If one Log cannot be stored, perhaps because a column overflows, every batch that contains it fails forever, and it keeps pulling innocent entries down with it. Saving one at a time isolates that entry: the others are written, and only the bad one keeps failing. During a real outage every single save fails too. Then every entry is put back, which is what we want. The single-entry call is logService.save, the same call the existing saveLog helper already makes, so no new service method is needed. saveOrUpdateBatch is probably transactional, so a failed batch leaves nothing half written that the single saves could duplicate. That is worth checking against LogService, though.

Retrying needs a limit, or a permanently bad entry would circle through the queue forever. The queue type Queue<Log> is exposed through the public getQueueInstance, so I keep it and do not wrap entries in a holder class. Instead I keep the failure count beside the queue in a map keyed by identity. Log may or may not override equals and hashCode. Two audit entries with the same fields are still different records, so identity is the right key. I use a synchronized IdentityHashMap because the executor can run overlapping tasks when one run takes longer than two seconds. An entry stays in the map only while it waits for a retry. A successful save, whether in a batch or alone, removes it. After MAX_SAVE_ATTEMPTS failures the entry is removed from the map and dropped with an error that carries the exception, so the loss is at least reported.

There is a small race in the counter. The get, the increment and the put are not atomic as a whole. But one Log object is only ever held by the single run that polled it, so two threads never update the same key at the same time. The synchronized map is there for the structure itself, not for that sequence.

The drain loop keeps the contract that commitLogPool already documents. The size is captured before the task starts, and polls that return null are skipped. I move the loop into a private drainAndSave(int size) so that the timer path and the shutdown path share it. The loop now cuts the list whenever it reaches MAX_BATCH_SIZE. The captured size also keeps entries that fail and are re-offered during this run from being picked up again in the same run. Take size 300: the first batch of 200 fails and all 200 are re-offered at the tail. The loop still stops after 300 polls, so it takes only the 100 original entries that remain, and the 200 failed ones wait for the next tick. I update the comment in commitLogPool to say that re-offered entries also wait for the next run.

For shutdown I add a method annotated with PreDestroy. It drains everything queued at that moment on the calling thread and does not go through taskExecutor, because the executor is probably being destroyed at the same time and may reject new tasks. Entries that fail at that point are re-offered as usual, but no later run will come for them. So after the drain the method reads the queue size again and reports how many entries remain unsaved. Take 30 queued entries at shutdown with a healthy database. Today all 30 are lost. With the new lines one batch of 30 is written, and the leftover count is zero, so nothing is reported.

A bean that uses PreDestroy needs javax.annotation.PreDestroy. It sits in the same package as the Resource annotation the class already imports, so no new dependency is involved. The map needs Collections, IdentityHashMap and Map from java.util. These are the only new imports.

I leave several things alone on purpose. doAfterReturning does not change: the request, the Shiro user, the role label and the parameter JSON are built exactly as before, and the entry is still only offered to the queue. The comment there, that nothing is written on the request thread, stays true. The timer cron and the public names commitLogPool, timer and getQueueInstance keep their signatures and meaning, so anything else that calls them or reads the queue behaves as before. The saveLog inner class stays where it is. Methods that throw are still not logged; that is a separate decision about what the advice records, not about delivery.

The header comment describes the flow as draining the queue and saving in one batch, and that becomes false. I rewrite it to mention the bounded batches, the fallback to single saves, the retry limit and the flush on shutdown, and I keep its remark about methods that throw.

The error messages are new text, and only operators see them. I build them by string concatenation with the exception as the last argument, the way the existing logger.error(e.getMessage(), e) call does, instead of relying on placeholder handling of throwables. The messages do not read any Log getters, since the file only uses setters on Log.

A test should pin down a few behaviours. First, a queue of 450 entries reaches saveOrUpdateBatch as lists of 200, 200 and 50. Second, when saveOrUpdateBatch throws and save succeeds for all but one entry, that one entry is back in the queue and the others are not. Third, an entry whose save always throws is dropped after the third failure and leaves neither the queue nor the map holding it. Fourth, calling the shutdown method with entries queued saves them without using taskExecutor. Fifth, the queue is empty afterwards when storage works.

@@ -4,8 +4,12 @@
  * annotation, the HTTP request, the Shiro session user and the serializable arguments. It only
  * puts the entry into a static queue shared by all callers. A scheduled timer runs every two
  * seconds and hands the queued entries to the task executor, which drains them and saves them in
- * one batch through LogService. Methods that throw are not logged, because the advice runs only
- * after a normal return.
+ * batches of at most MAX_BATCH_SIZE entries through LogService. When a batch cannot be saved, its
+ * entries are saved one by one, so a single bad entry does not take the others with it. An entry
+ * that still fails goes back into the queue and is tried again on a later run, until it has
+ * failed MAX_SAVE_ATTEMPTS times and is dropped with an error. When the application context shuts
+ * down, whatever is still queued is saved on the shutting-down thread. Methods that throw are not
+ * logged, because the advice runs only after a normal return.
  */
 package com.selvetec.wcp.common;
 
@@ -17,11 +21,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
@@ -59,6 +67,23 @@
      * sees a fully constructed queue.
      */
     private static volatile Queue<Log> dataQueue;
+
+    /**
+     * Largest number of entries written in one call to saveOrUpdateBatch.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    /**
+     * How often one entry may fail to be saved before it is dropped.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /**
+     * Failed save attempts per queued entry, keyed by identity because two entries with equal
+     * fields are still different records. An entry is held here only while it waits in the queue
+     * for a retry.
+     */
+    private static final Map<Log, Integer> failedAttempts = Collections.synchronizedMap(new IdentityHashMap<Log, Integer>());
 
     public static Queue<Log> getQueueInstance() {
         if (dataQueue == null) {
@@ -139,22 +164,14 @@
 
     public void commitLogPool() {
         // The size is captured before the task starts, so entries added in the meantime wait for
-        // the next run. Polls that return null are skipped, so two overlapping runs never put
-        // nulls into a batch.
+        // the next run. Entries put back after a failed save also wait for the next run.
         final int size = getQueueInstance().size();
         if (size > 0) {
             taskExecutor.execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    List<Log> logs = new ArrayList<Log>();
-                    for (int i = 0; i < size; i++) {
-                        Log log = getQueueInstance().poll();
-                        if (log != null) {
-                            logs.add(log);
-                        }
-                    }
-                    logService.saveOrUpdateBatch(logs);
+                    drainAndSave(size);
                 }
             });
         }
@@ -166,6 +183,23 @@
     @Scheduled(cron = "0/2 * * * * ?")
     public void timer() {
         commitLogPool();
+    }
+
+    /**
+     * Saves whatever is still queued when the application context shuts down. This runs on the
+     * calling thread, because the task executor may already be stopping. Entries that fail here
+     * are not tried again; only their number is reported.
+     */
+    @PreDestroy
+    public void flush() {
+        int size = getQueueInstance().size();
+        if (size > 0) {
+            drainAndSave(size);
+        }
+        int left = getQueueInstance().size();
+        if (left > 0) {
+            logger.error(left + " audit log entries could not be saved before shutdown");
+        }
     }
 
     private static class saveLog implements Runnable {
@@ -204,4 +238,55 @@
         }
         return resultMethod;
     }
+
+    private void drainAndSave(int size) {
+        // At most size entries are polled, so entries put back during this run are not picked up
+        // again by it. Polls that return null are skipped, so two overlapping runs never put nulls
+        // into a batch.
+        List<Log> logs = new ArrayList<Log>();
+        for (int i = 0; i < size; i++) {
+            Log log = getQueueInstance().poll();
+            if (log != null) {
+                logs.add(log);
+            }
+            if (logs.size() >= MAX_BATCH_SIZE) {
+                saveBatch(logs);
+                logs = new ArrayList<Log>();
+            }
+        }
+        if (!logs.isEmpty()) {
+            saveBatch(logs);
+        }
+    }
+
+    private void saveBatch(List<Log> logs) {
+        try {
+            logService.saveOrUpdateBatch(logs);
+            for (Log log : logs) {
+                failedAttempts.remove(log);
+            }
+        } catch (Exception e) {
+            logger.error("Saving a batch of " + logs.size() + " audit log entries failed, saving them one by one", e);
+            for (Log log : logs) {
+                saveSingle(log);
+            }
+        }
+    }
+
+    private void saveSingle(Log log) {
+        try {
+            logService.save(log);
+            failedAttempts.remove(log);
+        } catch (Exception e) {
+            Integer previous = failedAttempts.get(log);
+            int attempts = previous == null ? 1 : previous + 1;
+            if (attempts < MAX_SAVE_ATTEMPTS) {
+                failedAttempts.put(log, attempts);
+                getQueueInstance().offer(log);
+            } else {
+                failedAttempts.remove(log);
+                logger.error("Dropping an audit log entry after " + attempts + " failed save attempts", e);
+            }
+        }
+    }
 }
